Most of the chord, pitch and drum numbers these tests quote are only checked indirectly or never. The guitar tests rely on c4 = 48, g3 = 43, e5 = 64, b5 = 71 and so on, but the parser test checks just two pitches. Only the first surface snippet's marks are tested. The three plug-ins are never run at their templates' own one-bar length or in the first bar alone. The rhythm guitar is never run with the surface reversed. Segment numbering is checked for segment #1 and #3 but not #2. Extend the suite so these cases are pinned down explicitly.

The test class works at two levels. Parser helpers are checked in isolation. Whole programs are run through Salzella.run and their tracks are inspected. Several program-level tests make claims in their comments that no assertion backs. The strum test states that the roots are c4 (48) and g3 (43) and the upper tones are e5 (64), g5 (67), d5 (62) and b5 (71). However, parsePitchReadsNaturalAndSharpNotes only asserts e3 = 40 and C#5 = 61. If the octave arithmetic in parsePitch drifted, the guitar test would fail with a set mismatch that points nowhere near the cause. I want each of those quoted pitches to be a direct parsePitch assertion, so a failure lands where the mistake is.

parseDuration has the same gap. Its test covers a whole note, three eighths, two sixteenth triplets, a dotted quarter and the rejected "1x3". The programs in this class lean on other shapes. DRUMS starts at "0x1", a zero count, and the templates are stretched to "2x1", a count above one. The melody grid is the 24-tick sixteenth. I will assert "0x1" = 0, "2x1" = 768, "1x2" = 192, "1x16" = 24 and "1x2d" = 288, which is 192 × 1.5. For a second rejection I will add "1x5", which, like a third, is not a note division. The existing comment gets extended to explain these values, so its arithmetic stays true.

relevantIndexes is tested only against HEADER's first snippet. The second snippet has different marks. Reading the marks 1 0 2 0 1 1 0 3 0 1 0 2 by index gives mark 3 at 7 only and mark 2 at 2 and 11. Mark 1 falls at 0, 4, 5 and 9, and mark 0 at 1, 3, 6, 8 and 10. So relevantIndexes(3) must give {7}, and relevantIndexes(2, 3) must give {2, 7, 11}. relevantIndexes(3, 1, 2) must give the ascending {0, 2, 4, 5, 7, 9, 11}. The ascending order is a real check here: the root is no longer the lowest pitch class, so a method that grouped by mark would put 7 first. Asking for mark 0 on the same snippet pins down the complement {1, 3, 6, 8, 10}.

On the drum side, the repetition test runs SimpleDrums' template with a 192-tick loop. The DRUMS constant is never checked for its own snare placement. Its "snare: 1x4 3x4" is the interesting part. I add a test that keeps DRUMS as written but changes the loop to "loop: 1x1" and the crash to 0. The one-bar loop puts both snare positions inside the loop. That should give snares at exactly 96, 288, 480 and 672. Kicks should still include the downbeats 0 and 384, and every event in bar one should reappear 384 ticks later.

I take the grid, pitch and downbeat assertions from the existing template test and do not invent new rules. Setting crash to zero mirrors what that test does to keep only pitches 42, 40 and 35. Variety is already 0 in DRUMS. Both replacements match substrings that DRUMS literally contains: "loop: 1x2" and "crash: 0.5".

The full-variety test only covers a segment that ends where the piece ends. That leaves open whether a segment confined to the first bar leaks into the second. I add the mirror case. It rewrites "start: 0x1; duration: 2x1; loop: 1x2" to "start: 0x1; duration: 1x1; loop: 1x1", sets variety to 1, and requires every event to lie within 0..384. The previous test guards the upper edge at the end of the piece. This one guards an interior edge, which is where an off-by-one in variation would actually show.

GeneralMelody and RhythmGuitar are always run with "1x1;" replaced by "2x1;". So each template probably spans one bar on its own. Today, no test runs a template at that length. For the melody I add a run of the unmodified template. It keeps the sixteenth-grid and 40..64 range checks, and tightens the end bound from 768 to 384.

For the guitar in STRUM mode, the unmodified template should produce exactly "0-384:48", "0-384:64" and "0-384:67". That is the C major half of the two-bar expectation, and it is a whole-set equality, so anything sounding in bar two fails it.

The strum test does not show whether voicing follows the surface or the position in the piece. To separate the two, I add a header with the two surface entries swapped. Under the present expectations, bar one (0..384) gets G major and bar two gets C major. The whole set must then be "0-384:43", "0-384:62", "0-384:71", "384-768:48", "384-768:64" and "384-768:67". A plug-in that hardcoded which chord belongs to which bar, or that read the snippets in the wrong order, would produce the original set and fail.

The DRUMS Javadoc warns that a replacement which stops matching passes quietly. So this test also asserts that the rewritten header differs from HEADER before it runs anything.

Two strum tests now need the same "start-end:pitch" set, so I pull that loop into a small private helper next to run. The existing strum test uses it too, and its comment, which described the string building inline, now points at the helper. The helper takes a Track, because run already returns one. It keeps TreeSet, which the file already imports, so no import changes.

The error test covers a parse failure in segment #1 and an execution failure in segment #3. There, getSegment gives 2. I add the same unknown plug-in one position earlier, directly after the header. It must report "ExecuteException in segment #2" with getSegment() equal to 1. That makes the one-based message against the zero-based getter visible at two positions, not one.

For the sequence stage, only instrument 129 on inputTrack is tried. I add the same value on drumTrack, through HEADER.replace("128 100", "129 100"), which must also raise SequenceException. That way the refusal does not depend on which track carries the bad value.

No existing assertion is relaxed. The two-bar expectations, grid checks and loop checks all stay as they are. Besides added assertions and extended comments, the only change to an existing test is the strum test's set construction, which now produces the same strings through the helper. Randomised additions use @RepeatedTest(20) like their neighbours and assert only properties that must hold on every draw. The deterministic strum, parser and snippet additions use @Test.

@@ -59,24 +59,52 @@
         return Salzella.run(code).getTracks().get(track);
     }
 
+    /**
+     * Keeps each event of the track as a "start-end:pitch" string, so a set of them compares whole
+     * notes and ignores their order.
+     */
+    private static Set<String> notes(Track track) {
+        Set<String> notes = new TreeSet<>();
+        for (Event event : track.getEvents()) {
+            notes.add(event.getStart() + "-" + event.getEnd() + ":" + event.getPitch());
+        }
+        return notes;
+    }
+
     @Test
     void parseDurationCountsTicksOfStraightTripletAndDottedNotes() {
         // At 96 ticks a quarter: a whole note is 384, three eighths 3 × 48 = 144, two sixteenth
-        // triplets 2 × 16 = 32, and a dotted quarter 96 × 1.5 = 144. A third is not a note
-        // division, so "1x3" is rejected.
+        // triplets 2 × 16 = 32, and a dotted quarter 96 × 1.5 = 144. The programs below also use a
+        // zero count ("0x1" as a start is 0), counts above one ("2x1" is 768), halves (192) and
+        // plain sixteenths (24, the melody grid); a dotted half is 192 × 1.5 = 288. Neither a third
+        // nor a fifth is a note division, so "1x3" and "1x5" are rejected.
         assertEquals(384, Parser.parseDuration("1x1"));
         assertEquals(144, Parser.parseDuration("3x8"));
         assertEquals(32, Parser.parseDuration("2X16T"));
         assertEquals(144, Parser.parseDuration("1x4d"));
+        assertEquals(0, Parser.parseDuration("0x1"));
+        assertEquals(768, Parser.parseDuration("2x1"));
+        assertEquals(192, Parser.parseDuration("1x2"));
+        assertEquals(24, Parser.parseDuration("1x16"));
+        assertEquals(288, Parser.parseDuration("1x2d"));
         assertThrows(IllegalArgumentException.class, () -> Parser.parseDuration("1x3"));
+        assertThrows(IllegalArgumentException.class, () -> Parser.parseDuration("1x5"));
     }
 
     @Test
     void parsePitchReadsNaturalAndSharpNotes() {
         // Here c3 is 36, so e3 is 36 + 4 = 40 and C#5 is 60 + 1 = 61; letter case does not matter.
-        // "h" is not a note name, so it is rejected.
+        // "h" is not a note name, so it is rejected. The pitches the guitar tests quote follow the
+        // same rule: c4 48, g3 43, d5 62, e5 64, g5 67 and b5 71.
         assertEquals(40, Parser.parsePitch("e3"));
         assertEquals(61, Parser.parsePitch("C#5"));
+        assertEquals(36, Parser.parsePitch("c3"));
+        assertEquals(48, Parser.parsePitch("c4"));
+        assertEquals(43, Parser.parsePitch("g3"));
+        assertEquals(62, Parser.parsePitch("d5"));
+        assertEquals(64, Parser.parsePitch("E5"));
+        assertEquals(67, Parser.parsePitch("g5"));
+        assertEquals(71, Parser.parsePitch("b5"));
         assertThrows(IllegalArgumentException.class, () -> Parser.parsePitch("h4"));
     }
 
@@ -90,6 +118,19 @@
         assertArrayEquals(new int[] {0}, snippet.relevantIndexes(3));
         assertArrayEquals(new int[] {0, 4, 7}, snippet.relevantIndexes(2, 3));
         assertArrayEquals(new int[] {0, 2, 4, 5, 7, 9, 11}, snippet.relevantIndexes(3, 1, 2));
+        assertArrayEquals(new int[] {1, 3, 6, 8, 10}, snippet.relevantIndexes(0));
+    }
+
+    @Test
+    void relevantIndexesStaysAscendingWhenTheRootIsNotTheLowestPitchClass() {
+        // HEADER's second snippet, G major: root 7, chord tones 2 and 11, marks 1 at 0, 4, 5 and 9.
+        // The root now sits in the middle, so grouping by mark would put 7 first.
+        Snippet snippet = new Snippet(384, new int[] {1, 0, 2, 0, 1, 1, 0, 3, 0, 1, 0, 2});
+
+        assertArrayEquals(new int[] {7}, snippet.relevantIndexes(3));
+        assertArrayEquals(new int[] {2, 7, 11}, snippet.relevantIndexes(2, 3));
+        assertArrayEquals(new int[] {0, 2, 4, 5, 7, 9, 11}, snippet.relevantIndexes(3, 1, 2));
+        assertArrayEquals(new int[] {1, 3, 6, 8, 10}, snippet.relevantIndexes(0));
     }
 
     @RepeatedTest(20)
@@ -133,6 +174,38 @@
     }
 
     @RepeatedTest(20)
+    void simpleDrumsWithAOneBarLoopPlaysBothSnaresInEachBarAndRepeatsTheFirstBar() throws Exception {
+        // DRUMS as written, but looping a whole bar and without crashes. Its snares at 1x4 and 3x4
+        // then both fall inside the loop: 96 and 288 in bar one, 384 later in bar two.
+        String drums = DRUMS.replace("loop: 1x2", "loop: 1x1").replace("crash: 0.5", "crash: 0");
+        List<Event> events = run(HEADER + drums, 1).getEvents();
+
+        Set<Integer> snares = new TreeSet<>();
+        Set<Integer> kicks = new TreeSet<>();
+        for (Event event : events) {
+            assertTrue(event.getStart() >= 0 && event.getEnd() <= 768, event.toString());
+            if (event.getPitch() == 42) {
+                assertEquals(0, event.getStart() % 48, event.toString());
+            } else if (event.getPitch() == 40) {
+                snares.add(event.getStart());
+            } else {
+                assertEquals(35, event.getPitch(), event.toString());
+                kicks.add(event.getStart());
+            }
+        }
+        assertEquals(Set.of(96, 288, 480, 672), snares);
+        assertTrue(kicks.containsAll(Set.of(0, 384)));
+
+        // Every event of bar one must reappear one bar later with the same pitch and velocity.
+        for (Event event : events) {
+            if (event.getStart() < 384) {
+                assertTrue(events.stream().anyMatch(e -> e.getStart() == event.getStart() + 384
+                        && e.getPitch() == event.getPitch() && e.getVelocity() == event.getVelocity()), event.toString());
+            }
+        }
+    }
+
+    @RepeatedTest(20)
     void simpleDrumsWithFullVarietyStaysInsideItsIntervalUpToTheEndOfThePiece() throws Exception {
         // Moves the segment to the second bar (start 384, length 384) with a one-bar loop and full
         // variety. Even then every event must stay within 384..768.
@@ -145,6 +218,18 @@
     }
 
     @RepeatedTest(20)
+    void simpleDrumsWithFullVarietyInTheFirstBarLeavesTheSecondBarSilent() throws Exception {
+        // The mirror case: one bar from the start with a one-bar loop and full variety. Nothing may
+        // reach past the first bar line at 384.
+        String drums = DRUMS.replace("start: 0x1; duration: 2x1; loop: 1x2", "start: 0x1; duration: 1x1; loop: 1x1")
+                .replace("variety: 0", "variety: 1");
+
+        for (Event event : run(HEADER + drums, 1).getEvents()) {
+            assertTrue(event.getStart() >= 0 && event.getEnd() <= 384, event.toString());
+        }
+    }
+
+    @RepeatedTest(20)
     void generalMelodyPutsNotesOnTheGridWithinLowAndHigh() throws Exception {
         // Runs the melody template over both bars on track 0. Every note must start on the 24-tick
         // sixteenth grid, stay between e3 (40) and e5 (64), and end by 768.
@@ -157,20 +242,52 @@
         }
     }
 
+    @RepeatedTest(20)
+    void generalMelodyLeftAtOneBarEndsByTheFirstBarLine() throws Exception {
+        // The template at its own one-bar length: the same grid and range as above, but every note
+        // must end by 384, leaving bar two silent.
+        for (Event event : run(HEADER + new GeneralMelody().getTemplate(), 0).getEvents()) {
+            assertEquals(0, event.getStart() % 24, event.toString());
+            assertTrue(event.getPitch() >= 40 && event.getPitch() <= 64, event.toString());
+            assertTrue(event.getEnd() <= 384, event.toString());
+        }
+    }
+
     @Test
     void rhythmGuitarStrumsTheRootLowAndTheChordTonesHighPerSnippet() throws Exception {
-        // STRUM mode with only inputTrack as input, so no drum track takes part. Each note is kept
-        // as a "start-end:pitch" string so the set compares the whole note.
+        // STRUM mode with only inputTrack as input, so no drum track takes part. The notes helper
+        // keeps each note as a "start-end:pitch" string so the set compares the whole note.
         String strum = new RhythmGuitar().getTemplate().replace("1x1;", "2x1;").replace("RHYTHM", "STRUM")
                 .replace("inputTrack drumTrack", "inputTrack");
-        Set<String> notes = new TreeSet<>();
-        for (Event event : run(HEADER + strum, 0).getEvents()) {
-            notes.add(event.getStart() + "-" + event.getEnd() + ":" + event.getPitch());
-        }
+        Set<String> notes = notes(run(HEADER + strum, 0));
 
         // Bar one is C major: root c4 (48) with e5 (64) and g5 (67). Bar two is G major: root g3
         // (36 + 7 = 43) with d5 (62) and b5 (71). Each note lasts its whole snippet.
         assertEquals(Set.of("0-384:48", "0-384:64", "0-384:67", "384-768:43", "384-768:62", "384-768:71"), notes);
+    }
+
+    @Test
+    void rhythmGuitarStrumsOnlyTheFirstSnippetWhenItsSegmentLastsOneBar() throws Exception {
+        // The template at its own length of one bar covers only the C major snippet, so nothing may
+        // sound from 384 on.
+        String strum = new RhythmGuitar().getTemplate().replace("RHYTHM", "STRUM").replace("inputTrack drumTrack", "inputTrack");
+
+        assertEquals(Set.of("0-384:48", "0-384:64", "0-384:67"), notes(run(HEADER + strum, 0)));
+    }
+
+    @Test
+    void rhythmGuitarFollowsTheSurfaceRatherThanThePositionInThePiece() throws Exception {
+        // The same two snippets in the opposite order: G major in bar one, C major in bar two. Each
+        // bar must get the notes its chord got in the strum test above.
+        String swapped = HEADER.replace("surface: 1x1 3 0 1 0 2 1 0 2 0 1 0 1, 1x1 1 0 2 0 1 1 0 3 0 1 0 2;",
+                "surface: 1x1 1 0 2 0 1 1 0 3 0 1 0 2, 1x1 3 0 1 0 2 1 0 2 0 1 0 1;");
+        // A replacement that stopped matching would quietly rerun the original header.
+        assertFalse(swapped.equals(HEADER));
+        String strum = new RhythmGuitar().getTemplate().replace("1x1;", "2x1;").replace("RHYTHM", "STRUM")
+                .replace("inputTrack drumTrack", "inputTrack");
+
+        assertEquals(Set.of("0-384:43", "0-384:62", "0-384:71", "384-768:48", "384-768:64", "384-768:67"),
+                notes(run(swapped + strum, 0)));
     }
 
     @RepeatedTest(20)
@@ -211,7 +328,15 @@
         assertEquals("ExecuteException in segment #3", missing.getMessage());
         assertEquals(2, missing.getSegment());
 
-        // Instrument 129 passes parsing and execution but is refused when the sequence is built.
+        // The same class directly after the header is segment #2, and getSegment gives 1.
+        ExecuteException second = assertThrows(ExecuteException.class,
+                () -> Salzella.run(HEADER + DRUMS.replace("SimpleDrums", "LoudDrums")));
+        assertEquals("ExecuteException in segment #2", second.getMessage());
+        assertEquals(1, second.getSegment());
+
+        // Instrument 129 passes parsing and execution but is refused when the sequence is built,
+        // whether it is given to inputTrack or to drumTrack.
         assertThrows(SequenceException.class, () -> Salzella.run(HEADER.replace("25 100", "129 100")));
+        assertThrows(SequenceException.class, () -> Salzella.run(HEADER.replace("128 100", "129 100")));
     }
 }
